The JWT cache in the token manager can end up holding a token it can never serve. If the server answers with an empty token string, that empty value is cached and passed to the caller as a success. After that, every getToken call fails with "token is empty" until the reported expiry, and no new request is made.

A second problem is that a fetch started with a null callback throws the token away, so warming the cache that way does nothing.

An empty token should count as a failed fetch. The cache should never hold one. Any call that cannot be served from the cache should fetch again, and every successful fetch should fill the cache.

Right now getToken makes one decision: whether the cached expiry has passed. If isExpired is false, it assumes the cache can answer. The code already knows that assumption can fail, because it has a branch for it. When the token has not expired but is empty, the callback gets error -1 with "token is empty" and no request is sent. The caller is then stuck. Every later call lands in the same branch and gets the same error, until the wall clock passes the stored expiry. With the requested lifetime of 86399 seconds, that can be close to a day.

An empty cache with a future expiry can come from handleToken. It only checks that the AIJWTToken object is non-null. It never looks at the string inside. A success response whose token string is empty is written into the cache with its expiry, and the caller gets onTokenSuccess carrying an empty token. So one odd server answer produces a bad token immediately and then a long run of -1 failures.

There is a second gap in the same method. The cache write sits inside the `callback != null` check, and the existing comment says so. A getToken(null) on an expired cache therefore sends a real network request, receives a valid token, and discards it. The next getToken with a callback fetches again. A null callback only makes sense as a prefetch, so dropping the result turns that request into wasted traffic.

All of this is one problem: the cache should only ever hold something getToken can serve. I want to fix it at both ends. On the write side, handleToken should treat a missing token object and an empty token string the same way. Both get reported as error -3 with AIError.msg(-3), as the null case already is, and neither touches the cache. A valid token should be written to the cache before any callback check and only then handed to the callback, if there is one. That keeps the order the class comment describes: cache first, then callback.

On the read side, getToken should send a request whenever the cache cannot answer, meaning it has expired or its token is empty. I'll put that test in a small private helper beside isExpired, named needsRefresh, so the rule lives in one place. I'm keeping isExpired as it is, including its inclusive comparison, where a second equal to the expiry still counts as valid. With the helper in place, the non-refresh branch of getToken only ever sees a non-empty, unexpired token. The -1 "token is empty" branch can no longer be reached, so it goes away.

I considered keeping the -1 branch and only stopping empty tokens from being written. That is not enough. The cache can also be empty with a future expiry through anything that calls update directly, and the static getCache accessor lets code outside the class do exactly that. Refetching on the read side covers every route into that state. Rejecting empty tokens on the write side also stops the manager from producing that state itself, and keeps the caller from receiving an empty token as a success.

I also considered a different error code for an empty fetched token. But -3 already means "the success response did not carry a usable token". An empty string fits that meaning, and callers that already handle -3 will handle this case without changes.

Here are concrete cases. First, a cache holding token "" with an expiry 100 seconds in the future. Today getToken(cb) calls cb.onTokenFailed with code -1 and sends nothing. After the change, needsRefresh is true because the token is empty, so requestToken(cb) runs and cb receives whatever the fetch produces. Second, a fetch whose response carries an AIJWTToken with token "" and some future expiry E. Today the cache becomes ("", E), cb.onTokenSuccess gets the empty token, and later calls fail with -1 until E. After the change, cb.onTokenFailed receives -3, the cache keeps its previous contents, and the next call tries again. Third, getToken(null) on an expired cache with a valid response. Today the cache is left untouched. After the change, the cache holds the new token and expiry, so a following getToken(cb) inside that expiry is answered locally without a request.

Some things stay as they are. A cache reset with update(null, 0) still counts as expired, because any current time in seconds is greater than 0, so it still leads to a request. A token cached with an expiry one second in the past still leads to a request. Those are the situations the existing tests set up, and they keep getting what they get today. The onError path is untouched. There is still no merging of concurrent fetches, and the requestToken comment stays accurate. The success path from a usable cache still builds a new AIJWTToken from the cached fields on every call.

The comments have to match the new behaviour. The comment in handleToken saying the cache is written only when a callback is present becomes false, so I'll rewrite it to say the write happens regardless of the callback. The comment about the -1 error goes away along with its branch. The class comment should say that getToken fetches whenever the cached token is expired or empty, and that an empty token in a success response is reported as an error and never cached. The requestToken comment can mention that a null callback still warms the cache.

Tests should pin down four things. With the cache set to an empty token and a future expiry, getToken must send a request instead of reporting -1. A success response with an empty token string must produce -3 and leave the cache's token and expiry unchanged. A getToken(null) followed by getToken(cb) within the expiry must issue only one request, and cb must receive the token from that request. The existing expired and reset cases must still trigger exactly one request each.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that serves a JWT from an in-memory cache and fetches a new one through
- * AICoreApi once the cached expiry has passed. getToken chooses between answering from the cache
- * and making a network request. On success, the request writes the token and its expiry into the
- * cache before it hands the token to the callback, so later calls within the expiry are answered
- * locally. Failures reach the same callback as an AIError with a numeric code.
+ * AICoreApi once the cached expiry has passed or the cached token is empty. getToken chooses
+ * between answering from the cache and making a network request. On success, the request writes
+ * the token and its expiry into the cache before it hands the token to the callback (if any), so
+ * later calls within the expiry are answered locally. A success response without a usable token
+ * is reported as an error and never cached. Failures reach the same callback as an AIError with a
+ * numeric code.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.token;
 
@@ -32,7 +34,7 @@
 
     /**
      * Each call made while the token is expired sends its own request; nothing here merges
-     * concurrent fetches.
+     * concurrent fetches. A request made with a null callback still fills the cache.
      */
     private void requestToken(final IJWTTokenCallback callback) {
         AICoreApi.requestJwtToken("", "", 86399L, new IAINetService.IAINetCallback<AIJWTToken>() {
@@ -49,18 +51,20 @@
             }
 
             private void handleToken(AIJWTToken token, @Nullable AIOthers others) {
-                if (token != null) {
+                if (token == null || TextUtils.isEmpty(token.getToken())) {
+                    // A success response that carries a null or empty token is reported as error
+                    // -3 and is never written to the cache, so the next getToken fetches again
+                    // instead of serving an empty token until the reported expiry.
                     if (callback != null) {
-                        // The cache is written only when a callback is present, so a fetch with a
-                        // null callback leaves the cache as it was.
-                        cache.update(token.getToken(), token.getExpire());
-                        callback.onTokenSuccess(token);
+                        callback.onTokenFailed(AIError.build(-3, AIError.msg(-3)));
                     }
                     return;
                 }
+                // The cache is written whether or not a callback is present, so a fetch started
+                // with a null callback still serves later calls within the expiry.
+                cache.update(token.getToken(), token.getExpire());
                 if (callback != null) {
-                    // A success response that carries a null token is reported as error -3.
-                    callback.onTokenFailed(AIError.build(-3, AIError.msg(-3)));
+                    callback.onTokenSuccess(token);
                 }
             }
         });
@@ -84,18 +88,18 @@
         return System.currentTimeMillis() / 1000 > this.cache.getExpire();
     }
 
+    // The cache can answer only while its token is both unexpired and non-empty.
+    private boolean needsRefresh() {
+        return isExpired() || TextUtils.isEmpty(this.cache.getToken());
+    }
+
     public void getToken(IJWTTokenCallback callback) {
-        if (isExpired()) {
+        if (needsRefresh()) {
+            // An expired or empty cached token leads to a new request rather than a failure.
             requestToken(callback);
         } else if (callback != null) {
-            if (TextUtils.isEmpty(this.cache.getToken())) {
-                // A token that has not expired but is empty fails with error -1, and no new
-                // request is made.
-                callback.onTokenFailed(AIError.build(-1, "token is empty"));
-            } else {
-                // A fresh AIJWTToken is built from the cached fields on every call.
-                callback.onTokenSuccess(new AIJWTToken(this.cache.getToken(), this.cache.getExpire()));
-            }
+            // A fresh AIJWTToken is built from the cached fields on every call.
+            callback.onTokenSuccess(new AIJWTToken(this.cache.getToken(), this.cache.getExpire()));
         }
     }
 
